Tapping the feedback row on the settings screen opens an email draft with a filled-in subject and an empty body. The subject carries the member name, app version and app name, so support has to write back for the device, the Android version and the state of the settings before it can start. The draft should already carry those facts, plus the language, the measured cache size and the free internal space. They should sit below blank room for the user's own words and stay readable and editable before sending. The recipient, subject and chooser stay as they are.

The feedback branch in onClick builds an ACTION_SENDTO intent, sets the mailto address, fills EXTRA_SUBJECT from a template with the member name, the version and the app name, and hands the result to a chooser. Nothing sets EXTRA_TEXT, so the draft arrives with an empty body. Whatever the user does not think to type is simply missing from the mail.

That is a poor trade for this particular screen. It is where the user sees the push, sound and lock settings and the cache size, and complaints about notifications, locking or storage depend on exactly those values. The screen has them at hand at the moment of the tap, yet the mail carries none of them. The version in the subject helps, but the device and the Android version matter just as much when somebody tries to reproduce a fault.

The remedy is to put a short block of details in the body through EXTRA_TEXT. I prefer that to extending the subject, because the subject comes from a template with a fixed set of arguments, and a long subject is hard to read in a mailbox. I also prefer it to an attachment, which would need a file, and which a user is less likely to open and check. Body text is in plain sight before anything is sent, and the user can delete any line of it.

The block starts with two line breaks and a dashed rule, so there is room above it for the actual message. If the details began on the first line, people would type in the middle of them or after them, and the complaint itself would be harder to find.

The labels are fixed English strings in the code and not string resources. They are meant for whoever reads the mail at the support end, and a label that is the same in every language is easy to search for. The lock line is the one exception on the value side: it reuses the text the screen itself displays, so it follows the language of the app. Since the block also states the language, that remains easy to interpret.

The two switches need care. The stored push and ringtone flags have the opposite sense to the switches, so printing the raw flag would tell support the reverse of what the user sees. I negate both values and name the lines after the switches. With a stored push flag of true, the present code sends nothing about it; the new body says "Push switch: off". With a stored flag of false it says "Push switch: on".

The lock mode already has a decision attached to it in onStart: the number lock is tested first, then the pattern lock, and otherwise the label reads as closed. Writing that chain a second time for the mail would invite the two to drift apart, so I move it into getLockStatusText, which returns the string resource id. onStart passes that id to setText, and the mail resolves it with getString. If both flags are set, the label shows the number title under the present lines, and it still does under the new ones, because the order of the tests is the same.

I could read the text back out of mTv_LockStatus, but a report that depends on what a view happens to contain is fragile, and asking the same method is just as short. The lock line is left out entirely when Config.PASSWORD_ABLE is false, since a build without that feature has nothing useful to say about it. Only the kind of lock is mentioned, never anything about the code or the pattern.

The cache size is the one value that cannot be fetched on demand, because Config.getApplicationCache delivers it through a callback. Today the callback parses it into a local fileSize, formats it for the row and forgets it. I keep it in a field, mCacheSize, assigned in that same callback. Each refreshSize call first sets the field back to CACHE_SIZE_UNKNOWN, right beside the line that puts the computing placeholder in the row, so the field and the label change together.

That gives a clear answer when the user taps feedback early. Before the callback has run, the line reads "Cache: not measured yet", which is honest, whereas a zero would look like an empty cache. If the callback has delivered 1536, the line reads "Cache: 1536 bytes". I print raw bytes because a formatted size is rounded for display, and support can do its own rounding. The sentinel is -1, which a measured size should never be. Making the tap wait for the measurement is the other option, and it is worse: a user with a complaint should not be held up by a statistic.

Free space comes from getUsableSpace on the app's cache directory, so it describes internal storage, and the label says so. The measured cache may probably include files on other storage as well, which is one more reason not to call the figure simply free space. The device, release and API level come from Build, and the language from Locale.getDefault. None of these calls needs a permission that the screen would have to ask for.

On structure, I move the assembly of the mail out of onClick into sendFeedback. The branch there is already several statements long in a method that dispatches among three rows, and the body deserves to sit next to the intent it belongs to. The address, the subject arguments and their order, and the chooser title carry over unchanged. The small helpers toOnOff and appendDetail keep the wording and the line format uniform across the block.

As for limits, a mail app is free to ignore EXTRA_TEXT on a mailto intent, just as it is free to ignore EXTRA_SUBJECT, which the code already relies on. In that case the user gets the same empty body as today, so nothing is lost. The lock screens open this activity with a plain intent naming its class, and nothing in that path changes. On privacy, the member name is already in the subject, and the body adds no further account data.

A test should capture the intent inside the chooser and check that its subject is the one sent today and that its text begins with the blank lines. It should then set each stored flag both ways and confirm that the switch lines read the opposite, and set both lock flags to confirm that the number title wins in the label and in the mail alike. Finally, it should open the draft once before the cache callback and once after it, expecting "not measured yet" first and the byte count second.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,10 +27,18 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Locale;
+
 public class SettingActivity extends BaseActionBarActivity implements View.OnClickListener {
 
     private TextView mTv_textSize;// 缓存大小
     private TextView mTv_LockStatus;
+    /**
+     * Value of mCacheSize while no measurement has been delivered.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+    // Last measured cache size in bytes, kept for the feedback email.
+    private long mCacheSize = CACHE_SIZE_UNKNOWN;
     /**
      * Set in onCreate and reset to null in onDestroy, so getInstance returns null whenever no
      * screen is alive.
@@ -99,6 +108,7 @@
         // This placeholder stays until the Config callback delivers the byte count, and each call
         // restarts the computation.
         mTv_textSize.setText(R.string.computing);
+        mCacheSize = CACHE_SIZE_UNKNOWN;
 
         Config.getApplicationCache(new ParamsCallBack() {
             @Override
@@ -106,6 +116,7 @@
                 // The string form of the callback result must be a decimal integer, or
                 // Long.parseLong throws NumberFormatException.
                 long fileSize = Long.parseLong(result.toString());
+                mCacheSize = fileSize;
                 mTv_textSize.setText(Util.formatFileSize(SettingActivity.this, fileSize));
             }
         });
@@ -131,15 +142,7 @@
             });
             // 意见反馈
         } else if (id == R.id.setting_feedback_ll) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setType("text/plain");
-            intent.setData(Uri.parse("mailto:feedback@support.example"));
-            // The subject template is filled with the member name, the app version and the app
-            // name, in that order.
-            intent.putExtra(Intent.EXTRA_SUBJECT, String.format(getString(R.string.format_advise_email_title),
-                    YKHttpEngine.getInstance().getAccountInfoData().getMemberName(), Util.getVersion(SettingActivity.this),
-                    getString(R.string.app_name)));
-            startActivity(Intent.createChooser(intent, getString(R.string.title_send_email)));
+            sendFeedback();
             // 锁屏设置
         } else if (id == R.id.setting_lock_ll) {
 
@@ -169,13 +172,72 @@
         // This runs on every start, so a lock mode chosen in the lock screens shows on return. The
         // number-before-pattern order from onClick applies here too, and the label is set even
         // when the row is hidden.
+        mTv_LockStatus.setText(getLockStatusText());
+    }
+
+    /**
+     * Returns the string resource naming the active lock mode. The status label and the feedback
+     * email both use it, so they always agree.
+     */
+    private int getLockStatusText() {
         if (Config.getSettingPassWordLock(this)) {
-            mTv_LockStatus.setText(R.string.lock_mode_number_title);
+            return R.string.lock_mode_number_title;
         } else if (Config.getSettingPasswordLockPattern(this)) {
-            mTv_LockStatus.setText(R.string.lock_mode_pattern_title);
+            return R.string.lock_mode_pattern_title;
         } else {
-            mTv_LockStatus.setText(R.string.closed);
-        }
+            return R.string.closed;
+        }
+    }
+
+    /**
+     * Opens an email draft to support. The user can read and change all of it before sending.
+     */
+    private void sendFeedback() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setType("text/plain");
+        intent.setData(Uri.parse("mailto:feedback@support.example"));
+        // The subject template is filled with the member name, the app version and the app
+        // name, in that order.
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.format(getString(R.string.format_advise_email_title),
+                YKHttpEngine.getInstance().getAccountInfoData().getMemberName(), Util.getVersion(this),
+                getString(R.string.app_name)));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        startActivity(Intent.createChooser(intent, getString(R.string.title_send_email)));
+    }
+
+    /**
+     * Builds the email body: blank room for the user's message, then one detail per line. The
+     * labels are read by support, so they are the same in every language.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder("\n\n----------\n");
+
+        appendDetail(body, "App", getString(R.string.app_name) + " " + Util.getVersion(this));
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Language", Locale.getDefault().toString());
+
+        // The stored flags are the inverse of the switches; report what the user sees.
+        appendDetail(body, "Push switch", toOnOff(!Config.getSettingAccessPushMessage(this)));
+        appendDetail(body, "Sound switch", toOnOff(!Config.getSettingRingtone(this)));
+        if (Config.PASSWORD_ABLE) {
+            appendDetail(body, "Lock", getString(getLockStatusText()));
+        }
+
+        // The draft does not wait for a cache measurement that is still running.
+        appendDetail(body, "Cache", mCacheSize == CACHE_SIZE_UNKNOWN
+                ? "not measured yet" : mCacheSize + " bytes");
+        appendDetail(body, "Free internal space", getCacheDir().getUsableSpace() + " bytes");
+
+        return body.toString();
+    }
+
+    private static String toOnOff(boolean isOn) {
+        return isOn ? "on" : "off";
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append("\n");
     }
 
     @Override
